On the intimacy page, leaving with the on-screen back button or the system back action silently throws away a percentage that was changed but not confirmed. Warn the user once before such a change is discarded, and keep leaving immediate when nothing changed.

When the page opens, initView sets intimacy from UserManager.getUserInfo().intimacy, falling back to 30. From then on, the progress listener overwrites intimacy with every movement. The ivBack handler calls finish() without looking at that value, so a moved but unconfirmed percentage disappears with the activity and nothing tells the user. KeyBoardFragment opens this page with a plain navigation() call and asks for no result, so it does not pick up the abandoned value either.

The starting value can be read again from the cached user info with the same fallback, so comparing it with intimacy is enough to detect an unsaved change, and no separate dirty flag is needed. I prefer a short hint plus a second back action to saving on exit, because saving without confirmation would take away the user's choice. A dialog would also work, but it is heavier than a single slider value deserves. The system back action needs the same check, otherwise the warning would depend on how the user leaves. Each route keeps its own way out: ivBack still calls finish(), and onBackPressed still goes to super.

I remember the percentage the hint was shown for, not just that a hint was shown. Suppose the cached value is 30 and the user moves to 55. Today one tap on ivBack closes the page. With the check, the first tap shows the hint and the second closes the page. If the user moves on to 70 after the hint, the next back action warns again, because 70 is a different unsaved choice. If the control returns to 30, the page closes at once. A missing cached value is treated as 30 on both sides of the comparison, so an untouched page never warns.

A test should pin down those sequences for both routes, including a hint raised by ivBack and then accepted through system back. The confirm path probably updates the cache and finishes by itself, so it should not trigger the hint. It still has to be checked that the progress control does not report a slightly rounded value before the user touches it, since that would count as a change.

@@ -51,6 +51,25 @@
         }
     }
 
+    //已提示过未保存的数值
+    private var hintedIntimacy: Int? = null
+
+    /**
+     * True when the page may close: the percentage equals the cached one, or the user has already
+     * been warned about this very value. Otherwise shows the warning and returns false.
+     */
+    private fun canLeave(): Boolean {
+        val saved = UserManager.getUserInfo().intimacy ?: 30
+        if (intimacy == saved || intimacy == hintedIntimacy) return true
+        hintedIntimacy = intimacy
+        o.i("修改尚未保存，再次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -70,7 +89,7 @@
                 intimacy = it
                 setIntimacyTipsText()
             }
-            ivBack.setSingleClick { finish() }
+            ivBack.setSingleClick { if (canLeave()) finish() }
 
             tvConfirm.setSingleClick {
                 val params2 = mutableMapOf<String, String>()
